The search screen's history fills up with text nobody meant to search for. Every pause in typing stores whatever is in the field, so one search can leave several fragments, and these push real searches out of the limited list. The only remedy is clearing everything.

History should keep a keyword only once the user has moved on from it: cleared the field, typed something different, or left the screen. Users should also be able to delete single entries from the history panel. While they are doing that, Back should first end the deleting, but Cancel should still close the screen. Results should keep updating while typing, and already saved history must stay readable.

The search field is debounced by 500 ms, and each non-empty value that survives the debounce does two things in the subscriber. It searches the current page, and it goes straight to `addHistory`. The first is right for live results. The second treats a short hesitation as a finished query, which is the cause of the clutter.

A concrete input shows it. The user types "kot", hesitates, and finishes "kotlin". Under the present lines the first settled value makes the history ["kot"] and the second makes it ["kotlin", "kot"]. If the user then deletes slowly and pauses at "kot" again, that fragment moves to the front, giving ["kot", "kotlin"]. Because the list is trimmed above `MAX_HISTORY_COUNT`, which is 20, a few hesitant searches are enough to evict real ones.

A longer debounce would not solve this. It would slow down the results, and it would still record a fragment whenever the user thinks for longer than the new interval. Recording only on the keyboard's search action is also tempting, but results appear without that key, so many real searches would never be stored. `McSearchView` may also install its own editor listener, which I would risk replacing.

Instead I separate searching from recording. The subscriber still sets `mKeyword` and calls `fragment.search` for every settled non-empty value, but the history part now goes through `trackKeyword`, which holds one candidate in `mPendingKeyword`. If the new text starts with the candidate, the new text replaces it. If the candidate starts with the new text, the user is deleting, so the longer candidate stays. If neither is true, the user has started a different query, so the old candidate is recorded and the new text takes its place.

With the same input, "kot" becomes the candidate and "kotlin" replaces it, while the history is untouched. Pausing at "kot" during deletion leaves "kotlin" as the candidate. When the field settles as empty, `recordPendingKeyword` stores "kotlin" and forgets the candidate, so the history gains exactly one entry. If "kotlin" is overwritten with "java" instead, "kotlin" is recorded as soon as "java" settles, and "java" becomes the new candidate.

Leaving the screen needs its own rule, because a user who opens a result never clears the field. `onPause` records `mKeyword`, the last settled text, rather than the candidate. Someone who shortens "kotlin flow" to "kotlin" and then opens a result has searched for "kotlin", and that is the entry worth keeping. The recorded text also stays on as the candidate, so if the user comes back and deletes it slowly, the intermediate fragments are still ignored.

That rule has a cost I accept. If the activity is paused in the middle of a word, for instance by a configuration change, the settled fragment is recorded. The alternative is to skip recording for some pauses, which could lose a real search, and a stray entry can now be removed individually. Pausing twice with the same keyword is harmless, since `addHistory` moves an existing keyword to the front instead of duplicating it.

`onPause` also runs when the activity is not a search screen. The profile fragment starts it with a plain intent, and an existing Robolectric test builds it without any extras. `mKeyword` starts as null and is set by the debounced search subscriber, so in those cases the check for a non-empty keyword should leave the history alone.

For removing single entries, a long press on a chip switches all chips into a removal state held in `mHistoryEditing`. Each chip then shows a trailing × and a tap deletes its keyword. Another long press switches back. I prefer this to deleting directly on long press, because an accidental long press then costs nothing, and because several entries can be removed with one tap each. The mark is plain text, so it follows the chip's own text size and colour and needs no new resource.

The mark does affect how a chip is bound. Today the click listener reads the keyword back from the `TextView`, which would pick up the × as well. `bindHistoryChip` therefore receives the keyword and uses it for both searching and removal. In the normal state a tap does what it does now: it fills the field, puts the cursor at the end and calls `addHistory`.

Deleting one entry also exposes a limit in `fillFlexLayout`. It reuses children by position and only loops up to the size of the list, so surplus children survive when the list gets shorter. With chips "a", "b" and "c", removing "b" would rewrite the first two as "a" and "c" and leave the old third chip, showing "c" twice. Until now the only way to shrink the list to fewer chips is to empty it, which goes through `removeAllViews`. The new version drops children from the end until their count matches the list before binding the rest.

Removing the last entry should end in the same state as clearing everything, so `removeHistory` hands that case to `clearHistory`. `refreshHistoryUI` switches the removal state off whenever the list is empty; otherwise the next Back press would only end that state, with no chips left to remove, instead of closing the screen. Since that decision needs to know whether there is any history, I compute it once and use it for the label and the group visibility too, in place of the nested null and empty branches. The texts and visibilities come out the same. Saving moves into `saveHistory` with the same preference key and the same JSON list, so existing histories still load. Fragments already stored remain until the user removes them or they are trimmed.

The removal state also has to end at sensible moments. Back ends it without closing the screen, which is what users expect from a temporary mode. The Cancel button goes through `onBackPressed` as well, so its listener resets the flag first and still closes the screen with one tap. Typing a keyword hides the panel, so the subscriber ends the state there too, and the chips are ordinary when the panel returns.

Tests should drive the field with a controlled scheduler and check the stored list. "kot", "kotlin", then an empty field must add only "kotlin", and so must a slow deletion through "kot". "kotlin" followed by "java" must record "kotlin" straight away and "java" on pause. "kotlin flow" shortened to "kotlin" before a pause must record "kotlin". For the chips, removing the middle one of three must leave two children with the right texts, and removing the last one must show the no-history label. Back in the removal state must keep the activity open, while Cancel must finish it.

@@ -3,8 +3,10 @@
  * picking an item to send into a chat, or a full-screen search. The companion starters build those
  * intents, and a search screen is a second instance of this activity started with the current
  * intent plus the search flag. In search mode, debounced text from the search field drives the
- * current page's FavoritesListFragment, and each non-empty keyword goes into a per-user history
- * list. That history is stored as JSON in user preferences and shown as chips.
+ * current page's FavoritesListFragment. A keyword goes into a per-user history list once the user
+ * has moved on from it, by clearing the field, typing something different or leaving the screen.
+ * That history is stored as JSON in user preferences and shown as chips, which can be removed one
+ * by one after a long press.
  */
 package com.drarezo.favorites
 
@@ -51,6 +53,16 @@
      * mirrored to the "user_search_history" preference.
      */
     private var mHistory: MutableList<String>? = ArrayList()
+    /**
+     * Fullest text of the query being typed, not yet recorded by clearing or replacing it. Null
+     * while the search field is empty.
+     */
+    private var mPendingKeyword: String? = null
+    /**
+     * True while the history chips are in their removal state, where a tap deletes a keyword
+     * instead of searching for it.
+     */
+    private var mHistoryEditing: Boolean = false
     private lateinit var mAdapter: FavoritesPagerAdapter
     /**
      * Assigned only in getActionBarTitle, so onCreate's mode checks depend on that method having
@@ -67,6 +79,11 @@
         const val TRANSITION_APPBAR = "appbar"
 
         const val MAX_HISTORY_COUNT = 20
+
+        /**
+         * Appended to a chip's text while tapping the chip removes it.
+         */
+        private const val HISTORY_REMOVE_MARK = "  \u00D7"
 
         /**
          * Copies the caller's intent so its extras reach this activity, then retargets it here and
@@ -160,12 +177,15 @@
             searchView.showCancelButton(true)
             searchView.setOnCancelListener(object : McSearchView.OnCancelListener {
                 override fun onCancel(view: View) {
+                    // Cancel closes the screen even while history chips are being removed.
+                    mHistoryEditing = false
                     onBackPressed()
                 }
             })
             // Waits for 500 ms without a new CharSequence and drops delivery once the activity's
-            // lifecycle ends. An empty string shows the history panel; other text is added to
-            // history and searched on the current page.
+            // lifecycle ends. An empty string records the query typed before it and shows the
+            // history panel; other text is searched on the current page and tracked as the
+            // candidate for the history.
             RxTextView.textChanges(searchView.editText)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle<CharSequence>())
@@ -173,12 +193,16 @@
                     .subscribe({
                         mKeyword = it.toString()
                         if (it.isEmpty()) {
+                            recordPendingKeyword()
                             history_layout.visibility = View.VISIBLE
                             viewpager.visibility = View.INVISIBLE
                         } else {
                             history_layout.visibility = View.GONE
                             viewpager.visibility = View.VISIBLE
-                            addHistory(mKeyword!!)
+                            if (mHistoryEditing) {
+                                setHistoryEditing(false)
+                            }
+                            trackKeyword(mKeyword!!)
                             val fragment = mAdapter.getItem(viewpager.currentItem) as FavoritesListFragment
                             fragment.search(mKeyword)
                         }
@@ -209,9 +233,13 @@
 
     /**
      * Clears the field and hides the keyboard before closing, so nothing stays on screen during
-     * the exit animation.
+     * the exit animation. While history chips are being removed, only ends that state.
      */
     override fun onBackPressed() {
+        if (mHistoryEditing) {
+            setHistoryEditing(false)
+            return
+        }
         searchView.editText.setText(null)
         KeyboardUtils.hideSoftInput(getActivity())
         super.onBackPressed()
@@ -225,6 +253,20 @@
         tab_layout.visibility = if (enable) View.GONE else View.VISIBLE
         viewpager.setLocked(tab_layout.visibility == View.GONE)
         searchView.visibility = tab_layout.visibility
+    }
+
+    /**
+     * Records the text last searched for, since opening a result or leaving the screen means the
+     * user is done with it. It stays the pending keyword, so deleting it slowly after coming back
+     * does not record the fragments in between. Outside search mode there is no keyword.
+     */
+    override fun onPause() {
+        super.onPause()
+        val keyword = mKeyword
+        if (keyword != null && keyword.isNotEmpty()) {
+            mPendingKeyword = keyword
+            addHistory(keyword)
+        }
     }
 
     override fun finish() {
@@ -236,6 +278,33 @@
     }
 
     /**
+     * Follows the query being typed without recording every pause. Longer text replaces the
+     * pending keyword, shortened text leaves it alone, and unrelated text records it and starts a
+     * new query. Example: "kot", "kotlin", "java" records only "kotlin" and leaves "java" pending.
+     */
+    private fun trackKeyword(keyword: String) {
+        val pending = mPendingKeyword
+        if (pending != null) {
+            if (pending.startsWith(keyword)) {
+                return
+            }
+            if (!keyword.startsWith(pending)) {
+                addHistory(pending)
+            }
+        }
+        mPendingKeyword = keyword
+    }
+
+    /**
+     * Puts the pending keyword, if there is one, into the history and forgets it.
+     */
+    private fun recordPendingKeyword() {
+        val pending = mPendingKeyword ?: return
+        mPendingKeyword = null
+        addHistory(pending)
+    }
+
+    /**
      * Moves an existing keyword to the front instead of duplicating it, then trims the oldest
      * entry. Example: ["a","b","c"] plus "b" becomes ["b","a","c"]; a 21st entry removes index 20.
      */
@@ -245,8 +314,33 @@
         if ((mHistory?.size ?: 0) > MAX_HISTORY_COUNT) {
             mHistory?.removeAt(MAX_HISTORY_COUNT)
         }
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    /**
+     * Deletes a single keyword. Removing the last one is the same as clearing the history.
+     */
+    private fun removeHistory(keyword: String) {
+        mHistory?.remove(keyword)
+        if ((mHistory?.size ?: 0) == 0) {
+            clearHistory()
+            return
+        }
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    private fun saveHistory() {
         PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit().putString("user_search_history", Gson().toJson(mHistory)).apply()
-        refreshHistoryUI()
+    }
+
+    /**
+     * Switches all chips between searching and removing, then redraws them to match.
+     */
+    private fun setHistoryEditing(editing: Boolean) {
+        mHistoryEditing = editing
+        fillFlexLayout()
     }
 
     /**
@@ -259,31 +353,50 @@
     }
 
     /**
-     * Fills the chip list from mHistory, reusing existing TextViews by position and creating a new
-     * chip only where none exists yet.
+     * Fills the chip list from mHistory, reusing existing TextViews by position, creating a new
+     * chip only where none exists yet and dropping the ones a shorter history no longer needs.
      */
     private fun fillFlexLayout() {
-        if (mHistory == null || mHistory!!.isEmpty()) {
+        val history = mHistory
+        if (history == null || history.isEmpty()) {
             history_list.removeAllViews()
             return
         }
-        val size = mHistory!!.size
-        for (i in 0 until size) {
+        while (history_list.childCount > history.size) {
+            history_list.removeViewAt(history_list.childCount - 1)
+        }
+        for (i in 0 until history.size) {
             var child = history_list.getChildAt(i) as TextView?
             if (child == null) {
                 child = TextView(ContextThemeWrapper(context, R.style.SearchChipStyle))
                 val textView: TextView = child
                 history_list.addView(textView)
             }
-            child.text = mHistory!![i]
-            // Tapping a chip puts its text in the field with the cursor at the end and moves it to
-            // the front of the history.
-            child.setOnClickListener { v ->
-                val text = (v as TextView).text
-                searchView.editText.setText(text)
-                searchView.editText.setSelection(text.length)
-                addHistory(text.toString())
-            }
+            bindHistoryChip(child, history[i])
+        }
+    }
+
+    /**
+     * Shows a keyword on a chip. The listeners use the keyword itself, because the chip's text
+     * also carries the remove mark while chips are being removed.
+     */
+    private fun bindHistoryChip(chip: TextView, keyword: String) {
+        chip.text = if (mHistoryEditing) keyword + HISTORY_REMOVE_MARK else keyword
+        chip.setOnClickListener {
+            if (mHistoryEditing) {
+                removeHistory(keyword)
+            } else {
+                // Puts the keyword in the field with the cursor at the end and moves it to the
+                // front of the history.
+                searchView.editText.setText(keyword)
+                searchView.editText.setSelection(keyword.length)
+                addHistory(keyword)
+            }
+        }
+        // A long press on any chip starts or ends removing for all of them.
+        chip.setOnLongClickListener {
+            setHistoryEditing(!mHistoryEditing)
+            true
         }
     }
 
@@ -310,25 +423,18 @@
     /**
      * Rebuilds the chips, then sets the label and history group visibility through a cloned
      * ConstraintSet. The label reads "no history" and the group is hidden when mHistory is null or
-     * empty.
+     * empty, which also ends the removal state so that later chips start out normal.
      */
     private fun refreshHistoryUI() {
+        val hasHistory = (mHistory?.size ?: 0) > 0
+        if (!hasHistory) {
+            mHistoryEditing = false
+        }
         fillFlexLayout()
+        label.setText(if (hasHistory) R.string.p_search_history else R.string.p_search_no_search_history)
         val constraintSet = ConstraintSet()
         constraintSet.clone(history_layout)
-        constraintSet.setVisibility(R.id.history_group, View.VISIBLE)
-        if (mHistory != null) {
-            if (mHistory!!.isNotEmpty()) {
-                label.setText(R.string.p_search_history)
-                constraintSet.setVisibility(R.id.history_group, View.VISIBLE)
-            } else {
-                label.setText(R.string.p_search_no_search_history)
-                constraintSet.setVisibility(R.id.history_group, View.GONE)
-            }
-        } else {
-            label.setText(R.string.p_search_no_search_history)
-            constraintSet.setVisibility(R.id.history_group, View.GONE)
-        }
+        constraintSet.setVisibility(R.id.history_group, if (hasHistory) View.VISIBLE else View.GONE)
         // Must come before applyTo so the change in group visibility animates instead of jumping.
         TransitionManager.beginDelayedTransition(history_layout)
         constraintSet.applyTo(history_layout)
